The coin list gets slow when scrolled, and recycled rows can show stale data. Every row repeats all of its view lookups. When a coin's ads network matches none of the three known networks, the row keeps the title colour and install-button reward of whatever coin last used that view. The list should scroll smoothly. Each row should show only its own coin's information. Coins from an unrecognised network should show the normal title colour and no reward button, not a number belonging to another app. The reward amounts shown for known networks must not change.

Right now `getView` builds an `AppSettings`, makes sure it has an inflater, and inflates `R.layout.app_coin_row` only when `convertView` is null. After that it calls `findViewById` four times on every call, for the icon, the title, the description and the install button. Then it sets the text, picks a title colour and install label from a chain of three `if`/`else if` checks on `coin.getAdsNetwork()`, and loads the icon with Picasso. `OpenAppActivity` builds the adapter with itself and its `installedApps` list. That constructor stays exactly as it is.

There are two problems here, and both come from view recycling. The first is cost. A recycled `convertView` already holds the four child views, yet the adapter searches the hierarchy for them again on every bind. The usual fix in a `BaseAdapter` is to look them up once when the row is inflated, keep them in a small holder object, and hang that holder on the row with `setTag`. Later binds read it back with `getTag`.

The second problem is a real display bug. The network chain has no final `else`, so a coin whose network matches none of the three branches never has its title colour or install text set. On a freshly inflated row that leaves the layout defaults. On a recycled row it leaves the previous coin's values. Take row A on the first network with a coin percent of 50, where `getFirstNetworkBaseCoins()` gives 100. Its button reads "50". If that view is reused for row B, whose network is unknown, B today shows A's coloured title and a button reading "50". With the change, B falls into a new `else` branch. There the title goes back to the colour the view had when first inflated, and the install button is hidden. A row for the second network with percent 20 and a base of 300 still reads "60", the same as today.

For the default colour I record `getCurrentTextColor()` on the title at inflation time and keep it in the holder. This beats hard-coding a colour, which could disagree with the layout or theme. The layout stays the single place that defines how an unstyled title looks. For the button I chose to hide it, not to blank its text. A reward button with no amount gives the user nothing to act on. Hiding it means each known-network branch must make the button visible again, or else a view that once held an unknown-network coin would keep the button hidden for good. So every known branch now sets visibility to `VISIBLE` before it sets the text.

The three reward lines differ only in where the base coin count comes from. I pull the shared part into a private `showReward` helper that takes the button, an `int` base and the coin. The helper sets the button visible and writes the label. I have to keep the arithmetic exactly the same. In the present expression the `(int)` cast binds only to the base value, so the product is `int` times the `Integer` from `Integer.valueOf(coin.getCoinPercent())`, then integer division by 100. If each call site passes `(int) calculator.getFirstNetworkBaseCoins()`, `(int) calculator.getSecondNetworkBaseCoins()` and `(int) AppState.thirdNetworkBaseCoins`, and the helper multiplies and divides in the same order, the results stay identical. That includes truncation. The `"" + String.valueOf(...)` form also stays, so the label text is unchanged.

Other things stay where they are. The network comparisons, the `AppUtils.decode` arguments and the `Color.parseColor` arguments are kept character for character. Only the receiver becomes `holder.title`. The `AppSettings` instance is still created on each `getView`, because its values might change while the screen is open, and I don't want this work to change when the settings are read. The Picasso call moves to `holder.thumbnail` and keeps its placeholder and error drawables. Picasso handles reuse on its own target, so the icon needs no extra reset.

There are a few edge cases. A malformed `getCoinPercent()` still throws from `Integer.valueOf`, just as it does today. That lies outside this task, and swallowing it would change behaviour. The holder cast in the `else` branch is safe, because every row this adapter hands out is inflated here and tagged with a holder before it is returned. Since the inflated layout is the only source of rows, there is no case where a `convertView` lacks a tag.

The holder becomes a static nested class with package-level fields. It is plain data with no behaviour, and being static means it doesn't keep a hidden reference to the adapter. Nothing outside the adapter needs it. Callers still see the same public methods and constructor.

A test should bind a known-network coin into a view, then bind an unknown-network coin into that same view. It should assert that the button is gone and the title colour equals the colour captured at inflation. Binding a known-network coin again afterwards must make the button visible with the expected amount, such as "60" for a percent of 20 on a base of 300. A further check should confirm that a second `getView` with the same `convertView` returns the same holder from `getTag`.

@@ -49,28 +49,52 @@
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService("");
         }
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.app_coin_row, null);
+            holder = new ViewHolder();
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.iconApp);
+            holder.title = (TextView) convertView.findViewById(com.facebook.R.id.title);
+            holder.desc = (TextView) convertView.findViewById(R.id.description);
+            holder.install = (Button) convertView.findViewById(R.id.btInstall);
+            holder.defaultTitleColor = holder.title.getCurrentTextColor();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView thumNail = (ImageView) convertView.findViewById(R.id.iconApp);
-        TextView title = (TextView) convertView.findViewById(com.facebook.R.id.title);
-        TextView desc = (TextView) convertView.findViewById(R.id.description);
-        Button install = (Button) convertView.findViewById(R.id.btInstall);
         AppCoin coin = coins.get(position);
-        title.setText(coin.getAppName());
-        desc.setText(coin.getDescription());
+        holder.title.setText(coin.getAppName());
+        holder.desc.setText(coin.getDescription());
         if (coin.getAdsNetwork().equals(AppUtils.decode(""))) {
-            title.setTextColor(Color.parseColor(""));
-            install.setText("" + String.valueOf((int) calculator.getFirstNetworkBaseCoins() * Integer.valueOf(coin.getCoinPercent()) / 100));
+            holder.title.setTextColor(Color.parseColor(""));
+            showReward(holder.install, (int) calculator.getFirstNetworkBaseCoins(), coin);
         } else if (coin.getAdsNetwork().equals(AppUtils.decode(""))) {
-            title.setTextColor(Color.parseColor(""));
-            install.setText("" + String.valueOf((int) calculator.getSecondNetworkBaseCoins() * Integer.valueOf(coin.getCoinPercent()) / 100));
+            holder.title.setTextColor(Color.parseColor(""));
+            showReward(holder.install, (int) calculator.getSecondNetworkBaseCoins(), coin);
         } else if (coin.getAdsNetwork().equals(AppUtils.decode(""))) {
-            title.setTextColor(Color.parseColor(""));
-            install.setText("" + String.valueOf((int) AppState.thirdNetworkBaseCoins * Integer.valueOf(coin.getCoinPercent()) / 100));
+            holder.title.setTextColor(Color.parseColor(""));
+            showReward(holder.install, (int) AppState.thirdNetworkBaseCoins, coin);
+        } else {
+            // unknown network: clear anything left over from a recycled row
+            holder.title.setTextColor(holder.defaultTitleColor);
+            holder.install.setVisibility(View.GONE);
         }
         // app icon
-        Picasso.with(activity).load(coin.getIconUrl()).error(R.mipmap.coming_soon).placeholder(R.mipmap.coming_soon).into(thumNail);
+        Picasso.with(activity).load(coin.getIconUrl()).error(R.mipmap.coming_soon).placeholder(R.mipmap.coming_soon).into(holder.thumbnail);
         return convertView;
     }
+
+    private void showReward(Button install, int baseCoins, AppCoin coin) {
+        install.setVisibility(View.VISIBLE);
+        install.setText("" + String.valueOf(baseCoins * Integer.valueOf(coin.getCoinPercent()) / 100));
+    }
+
+    static class ViewHolder {
+        ImageView thumbnail;
+        TextView title;
+        TextView desc;
+        Button install;
+        int defaultTitleColor;
+    }
 }
